Loader parameters can only be declared as select, input or selectmultiple. The class already has builders for radio buttons and checkboxes, but the list dispatcher never calls them. A field configured with type "radio" or "checkbox" therefore disappears from the loader page without any error.

Radio and checkbox should become valid field types, fed by the same procedure mechanism as the selects. They also need to work well once they are used. Today each option's text is loose text that cannot be clicked. The name and value attributes of each option's input also have no space between them.

generaHtmlPerParamsInput goes through the loader's field list and compares each getFieldType against three private strings: "select", "input" and "selectmultiple". Any other type falls through the if/else chain. singleInputHtml stays empty, so the field adds nothing to the page. The method's own comment says so. The AJAX action uses this method to build the parameter form for the selected loader, so whatever it skips never reaches the user.

The same class already has generaHtmlPerRadio and generaHtmlPerCheckbox. They take the same arguments as the select builders. They call the field's getFieldJavaProcedure by reflection with the user and render the returned LabelValueBean list. Nothing in the dispatcher points to them, so they are unreachable from the loader page. Anyone who sets a parameter's type to "radio" gets a silently missing field, even though the rendering code exists. The fix is to make those two type strings real options.

The dispatch part is straightforward. I add two constants next to the existing ones, "radio" and "checkbox". They are compared with equals like the others, so matching stays case-sensitive, as the constants' comment already describes. Then two else-if branches follow the selectmultiple one and call the existing builders. I keep the builders as they are: public, same signatures, same reflective procedure lookup. A radio field can name ottieniLabelSiNo just like a select does today. The outer catch in generaHtmlPerParamsInput already wraps any BusinessException from a builder into its general message. Radio and checkbox failures therefore behave exactly like select failures: the first failing field stops the list and the general message goes to the caller.

I considered one alternative. The field types could be resolved by reflection too, building the method name from the type string. The select procedures already work that way. But the dispatcher is deliberately explicit, and a reflective lookup on a configured type string would turn every typo into an exception instead of today's silent skip. That is a larger behavioural change than this request calls for. Two explicit branches keep the style and the failure behaviour.

Once these builders are reachable, their markup matters. Each option is currently rendered as the label text followed by the input, and the string concatenation ends the name attribute's closing quote directly before value=. That gives name="x"value="S" with no whitespace. Browsers recover from that, but it is malformed. The option text is also bare text. Clicking "SI" does nothing, and only the small radio circle or checkbox square responds. For a parameter form that is noticeably worse than the selects next to it.

For each option, I generate an id from the field name, an underscore and the option's position. The text goes inside a label element whose for points to that id. The input gets that id and a properly spaced name and value. The visible order stays the same: text first, then the input, then the existing line break. All inputs still share the field name. Radios therefore still form one group, and checkboxes can still submit several values, so the builders' existing comments stay accurate and need no rewording. The counter is a plain int that goes up at the end of each loop pass, in both builders.

Here is an example. Take a field named flagAttivo with type "radio" and procedure ottieniLabelSiNo. Today generaHtmlPerParamsInput adds the empty string for it. Calling generaHtmlPerRadio directly would have produced SI<input type="radio" name="flagAttivo"value="S"/> <br/> and then the NO line. With the new lines, the dispatcher calls generaHtmlPerRadio. The options become <label for="flagAttivo_0">SI</label><input type="radio" id="flagAttivo_0" name="flagAttivo" value="S"/> <br/> and the same with flagAttivo_1, NO and N. They sit inside the usual div with the edit class and the field's size, under the outer etichetta label. A checkbox field with the same data gives the same structure with type="checkbox".

There are some edge cases. An empty procedure result gives a div with only the outer label, as before. The ids could clash with another field literally named flagAttivo_0, which I consider unrealistic for loader parameter names. The outer label's for still refers to the bare field name, which matches no element. I leave that alone because pointing it at the first option would make clicking the caption select "SI". The error messages in the radio and checkbox catch blocks still say "di tipo input". Those messages never reach callers through the dispatcher, because the outer catch replaces them, so changing them does not belong here.

The comment above generaHtmlPerParamsInput lists the supported types. It has to name radio and checkbox as well, and mention that they take their options from the procedure like the selects. The constants' comment stays true as it is.

A test should check four things. A list with a "radio" field and a "checkbox" field, both with procedure ottieniLabelSiNo, must now produce two divs with ids suffixed _0 and _1 and correctly spaced name and value attributes. "Radio" with a capital letter must still add nothing. The select, selectmultiple and input output must stay byte for byte the same. And a radio field naming an unknown procedure must still make generaHtmlPerParamsInput throw its general BusinessException.

@@ -34,6 +34,8 @@
 	private String HTML_INPUT_TYPE_SELECT = "select";
 	private String HTML_INPUT_TYPE_MULTISELECT = "selectmultiple";
 	private String HTML_INPUT_TYPE_INPUT = "input";
+	private String HTML_INPUT_TYPE_RADIO = "radio";
+	private String HTML_INPUT_TYPE_CHECKBOX = "checkbox";
 	
 	/**
 	 * Ottiene lista di LabelValueBean contenente i fornitori di assistenza
@@ -72,8 +74,9 @@
 	
 	/**
 	 * A null list yields the empty string. Entries are rendered in list order and joined together;
-	 * a null entry, an empty type, or a type other than select, input or selectmultiple adds
-	 * nothing.
+	 * a null entry, an empty type, or a type other than select, input, selectmultiple, radio or
+	 * checkbox adds nothing. Radio and checkbox fields take their options from their procedure,
+	 * like the select builders.
 	 */
 	public String generaHtmlPerParamsInput(List<LoaderInputField> elencoCampiInput, Utente ut) throws BusinessException {
 		String html = "";
@@ -95,6 +98,12 @@
 	
 						} else if (campoInput.getFieldType().equals(HTML_INPUT_TYPE_MULTISELECT)) {
 							singleInputHtml = generaHtmlPerSelectMultipla(campoInput, ut);
+
+						} else if (campoInput.getFieldType().equals(HTML_INPUT_TYPE_RADIO)) {
+							singleInputHtml = generaHtmlPerRadio(campoInput, ut);
+
+						} else if (campoInput.getFieldType().equals(HTML_INPUT_TYPE_CHECKBOX)) {
+							singleInputHtml = generaHtmlPerCheckbox(campoInput, ut);
 						}
 						
 					}
@@ -222,9 +231,15 @@
 			Object oggettoRitornato = metodo.invoke(this, ut);
 			List<LabelValueBean> listaLabels = (List<LabelValueBean>)oggettoRitornato;
 			
-			//Ottengo gli options dei radio buttons
+			//Ottengo gli options dei radio buttons, ognuno con la propria etichetta cliccabile
+			int indiceOpzione = 0;
 			for (LabelValueBean label : listaLabels) {
-				radioOptions += label.getLabel() +"<input type=\"radio\" name=\"" + campoInput.getFieldName()+"\""+ "value=\""+label.getValue()+"\"/> <br/>";
+				// Each option gets an id made of the field name and its position, so that its
+				// label text selects it when clicked.
+				String idOpzione = campoInput.getFieldName() + "_" + indiceOpzione;
+				radioOptions += "<label for=\""+ idOpzione +"\">"+ label.getLabel() +"</label>"+
+						"<input type=\"radio\" id=\""+ idOpzione +"\" name=\"" + campoInput.getFieldName() +"\" value=\""+ label.getValue() +"\"/> <br/>";
+				indiceOpzione++;
 			}
 			htmlGenerato = "<div class=\"edit "+ campoInput.getFieldSize() +"\"> <label for=\""+ campoInput.getFieldName() +"\" class=\"etichetta\">"
 					+ campoInput.getFieldDescr() +"</label> "+ radioOptions+"</div>";
@@ -251,9 +266,15 @@
 			Object oggettoRitornato = metodo.invoke(this, ut);
 			List<LabelValueBean> listaLabels = (List<LabelValueBean>)oggettoRitornato;
 			
-			//Ottengo gli options dei checkboxes
+			//Ottengo gli options dei checkboxes, ognuno con la propria etichetta cliccabile
+			int indiceOpzione = 0;
 			for (LabelValueBean label : listaLabels) {
-				checkboxOptions += label.getLabel() +"<input type=\"checkbox\" name=\"" + campoInput.getFieldName()+"\""+ "value=\""+label.getValue()+"\"/> <br/>";
+				// Each option gets an id made of the field name and its position, so that its
+				// label text toggles it when clicked.
+				String idOpzione = campoInput.getFieldName() + "_" + indiceOpzione;
+				checkboxOptions += "<label for=\""+ idOpzione +"\">"+ label.getLabel() +"</label>"+
+						"<input type=\"checkbox\" id=\""+ idOpzione +"\" name=\"" + campoInput.getFieldName() +"\" value=\""+ label.getValue() +"\"/> <br/>";
+				indiceOpzione++;
 			}
 			htmlGenerato = "<div class=\"edit "+ campoInput.getFieldSize() +"\"> <label for=\""+ campoInput.getFieldName() +"\" class=\"etichetta\">"
 					+ campoInput.getFieldDescr() +"</label> "+ checkboxOptions+"</div>";
